The check that a resource fault after login is not reported as an authentication failure is thin. On the second gateway only the basic and API key logins are tried. The token header login is never tried there, and neither is a refused request. Nothing shows that the 500 comes without a credential challenge, or that a bad login there still gets a plain 401.

The refusal cases on the shared gateway also miss some inputs: empty user names, empty passwords, an empty Basic value, a blank API key, an empty token, and a token used under another login.

These cases should be covered so the filter's boundaries are pinned down.

This test class drives the security filter through real HTTP requests and looks only at status codes. On the shared gateway it uses /situate/plant, where a request that gets through returns 404 and a refused one returns 401. The last test starts a second gateway that binds only the login service and the Faulty resource. Faulty throws on every GET. Today that test makes two requests to /situate/fault, one with Basic credentials and one with the API key, and expects 500 for both.

That is the only place the class separates "the filter let the request through and something later failed" from "the filter refused". It covers only two of the three credential headers the class tests elsewhere. The token header, Xona-Auth-Header, is never sent to the faulty gateway. The token path probably has its own branch in the filter, so a fault inside that branch's handling could still be turned into a 401 without this test noticing.

The test also never checks the other direction. It never shows that a request with no credentials, or with wrong ones, still gets 401 on a gateway whose resource always throws. If the 401 were decided late, the 500 could mask it. The test should pin down both outcomes on the same gateway: a successful login gives 500, and a refused one gives 401.

A fault should also not look like a challenge. The shared gateway test already expects the challenge under WWW-Authenticate-X with the exact text Basic realm="Situate" when no credentials are sent. On a 500 that header has no business appearing. So I want a small helper, assertFault. It asserts status 500 and asserts that the response has no WWW-Authenticate-X header. That needs assertFalse from JUnit's Assert, which the class does not import yet.

The header name is now used in more than one place, so I pull it into a private constant, CHALLENGE. The existing assertion in basicAuthPassesAndNoCredentialsAreAskedFor then reads the same header through that constant. That check keeps the same value, so nothing in it gets looser. Its comment, which names WWW-Authenticate-X, stays true.

To reach the token path on the faulty gateway I follow the pattern apiKeyAndTokenHeadersPass already uses. First a Basic login as admin, which must itself give 500 there because it passes the filter. Then I read the "token admin " line from directory.console and take the third space-separated field. Both gateways point at the same directory, so a token that directory issues should probably be accepted by either. Which admin token line the await returns, if there are several, probably does not matter for the same reason. With that token, "admin:" plus the token must give 500 without a challenge.

For the refused side on the faulty gateway, I send a request with no headers and expect 401 and the exact Basic realm challenge. I also send Basic with a wrong password, a wrong API key and "admin:wrong-token", and expect 401 for each. These are the same refusal inputs the shared gateway tests already expect 401 for, so I add no new claims about the filter. I only assert that the resource behind it does not change the answer. I do not check the challenge header on the wrong-credential requests. The class only fixes the challenge for the case with no credentials, and I do not want to assert more than it already relies on.

For example, today a GET to /situate/fault with no headers is simply never sent, and the test passes whatever the gateway would answer. After the change it must return 401 with Basic realm="Situate". A GET with Xona-Auth-Header "admin:" plus the token is likewise never sent today. After the change it must return 500, with firstValue(CHALLENGE) empty.

On the shared gateway the refusal lists have gaps at the edges of the parsing that badCredentialsAreRefused already probes. It tries Digest, undecodable Base64 and a decoded value with no colon. It does not try a well-formed value whose user or password is empty. So I add basic("operator", ""), basic("", "operator-pw") and a bare "Basic " with nothing after it, all expecting 401. The bare value decodes to an empty string with no colon, so it falls under the same rule as the existing no-colon case.

In apiKeyAndTokenHeadersPass, the key check trims surrounding spaces, as the existing comment says. A value of only spaces therefore becomes empty. That must not match the key, so I expect 401. For the token header I add "admin:" with nothing after the colon, which must be refused. I also add the admin token presented as "operator:" plus the token. The directory prints tokens per login name, so a token should only be good for the login it was issued to, and using it under another name must give 401. The token checks run after the token is read, so the second one reuses the same value.

The class header comment describes the last test as showing that a fault after a successful login comes back as 500. I extend it to say that this holds for the basic, API key and token logins, with no challenge, and that a refused request on that gateway still gets 401. The test keeps its name and its gateway setup unchanged. I only add a local for the fault URL so the longer list of requests stays readable. No existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Sends requests to the shared gateway with various credentials and checks only the status. It
  * uses /situate/plant because a request that passes the filter gets 404 there, while a refused one
  * gets 401. The last test starts a second gateway that binds Faulty, to show that an exception
- * thrown after a successful login comes back as 500.
+ * thrown after a successful basic, API key or token login comes back as 500 without a challenge,
+ * while a refused request on that gateway still gets 401.
  */
 package com.dallara.web.filter;
 
 import static com.dallara.web.Fixtures.basic;
 import static com.dallara.web.Fixtures.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dallara.web.Fixtures;
 
@@ -26,6 +28,9 @@
  * stand-in. No resource is bound under /situate/, so a request that passes gets RESTEasy's 404.
  */
 public class SecurityFilterTest extends Fixtures.GatewayTest {
+
+	/** The header that carries the Basic challenge on a 401. */
+	private static final String CHALLENGE = "WWW-Authenticate-X";
 
 	/** A resource with a fault, for a gateway that binds it. */
 	@Path("fault")
@@ -46,7 +51,7 @@
 		assertEquals(401, none.statusCode());
 		// The challenge is expected under WWW-Authenticate-X, not the standard header name, and
 		// its text is compared exactly.
-		assertEquals("Basic realm=\"Situate\"", none.headers().firstValue("WWW-Authenticate-X").orElse(null));
+		assertEquals("Basic realm=\"Situate\"", none.headers().firstValue(CHALLENGE).orElse(null));
 	}
 
 	@Test
@@ -54,6 +59,8 @@
 		// Spaces around the key are expected to be ignored.
 		assertEquals(404, plantStatus("X-API-Key", " " + Fixtures.API_KEY + " "));
 		assertEquals(401, plantStatus("X-API-Key", "not-the-key"));
+		// A key of only spaces trims to nothing and must not pass.
+		assertEquals(401, plantStatus("X-API-Key", "   "));
 
 		get(url + "/situate/plant", "Authorization", basic("admin", "admin-pw"));
 		// The basic login above makes the directory print "token admin <token>", so the third
@@ -63,6 +70,9 @@
 		assertEquals(401, plantStatus("Xona-Auth-Header", "admin:wrong-token"));
 		// Without a colon between login and token the header is refused.
 		assertEquals(401, plantStatus("Xona-Auth-Header", "admin" + token));
+		// An empty token is refused, and so is admin's token presented under another login.
+		assertEquals(401, plantStatus("Xona-Auth-Header", "admin:"));
+		assertEquals(401, plantStatus("Xona-Auth-Header", "operator:" + token));
 	}
 
 	@Test
@@ -75,6 +85,11 @@
 		assertEquals(401, plantStatus("Authorization", "Basic !!!"));
 		String noColon = Base64.getEncoder().encodeToString("operator".getBytes(StandardCharsets.UTF_8));
 		assertEquals(401, plantStatus("Authorization", "Basic " + noColon));
+		// Well-formed values with an empty password or an empty user, and a Basic value with
+		// nothing after the scheme, are refused as well.
+		assertEquals(401, plantStatus("Authorization", basic("operator", "")));
+		assertEquals(401, plantStatus("Authorization", basic("", "operator-pw")));
+		assertEquals(401, plantStatus("Authorization", "Basic "));
 	}
 
 	@Test
@@ -98,8 +113,28 @@
 				+ "<class>com.dallara.web.auth.SituateLoginService</class><class>" + faulty + "</class></classes>"
 				+ "<implementations><implementation name=\"" + faulty + "\" impl=\"" + faulty + "\"/></implementations>"
 				+ "</bootstrapconfig>"), Fixtures.gatewayProperties(Fixtures.freePort(), directory.port));
-		assertEquals(500, get(gateway + "/situate/fault", "Authorization", basic("operator", "operator-pw")).statusCode());
+		String fault = gateway + "/situate/fault";
+		assertFault(get(fault, "Authorization", basic("operator", "operator-pw")));
 		// The API key login must give the same 500 as the basic one.
-		assertEquals(500, get(gateway + "/situate/fault", "X-API-Key", Fixtures.API_KEY).statusCode());
+		assertFault(get(fault, "X-API-Key", Fixtures.API_KEY));
+		// So must the token header. The admin basic login passes too, and makes the directory print
+		// "token admin <token>" as on the shared gateway.
+		assertFault(get(fault, "Authorization", basic("admin", "admin-pw")));
+		String token = Fixtures.await(directory.console, "token admin ").split(" ")[2];
+		assertFault(get(fault, "Xona-Auth-Header", "admin:" + token));
+
+		// A refused request never reaches Faulty, so it stays a 401 and is not hidden behind a 500.
+		HttpResponse<String> none = get(fault);
+		assertEquals(401, none.statusCode());
+		assertEquals("Basic realm=\"Situate\"", none.headers().firstValue(CHALLENGE).orElse(null));
+		assertEquals(401, get(fault, "Authorization", basic("operator", "wrong")).statusCode());
+		assertEquals(401, get(fault, "X-API-Key", "not-the-key").statusCode());
+		assertEquals(401, get(fault, "Xona-Auth-Header", "admin:wrong-token").statusCode());
+	}
+
+	/** Checks that a request reached Faulty: a 500 that does not ask for credentials again. */
+	private static void assertFault(HttpResponse<String> response) {
+		assertEquals(500, response.statusCode());
+		assertFalse(response.headers().firstValue(CHALLENGE).isPresent());
 	}
 }
